The logger cannot record exceptions properly. Any Throwable passed as an argument is only folded into the joined message text, so the stack trace is lost and error logs say little about where a failure came from. Error handlers fall back to logging just the exception message. When the last argument of any logging call is a Throwable, it should be handed to the Android log together with the message so the full stack trace appears. Everything before it should be joined as today. Calls without a trailing Throwable must log exactly what they log now.

Every tagged method in Logger has the same shape. It checks the configured level against its own LogLevel constant, then calls the matching android.util.Log method with the tag and CollectionUtils.join(args). The tag-less overloads only forward the shared tag. The whole message is built by join, and nothing else reaches Log. A Throwable among the arguments is therefore treated like any other object and turned into text by join, probably through its toString. That gives the exception class and message, but never the stack trace.

The Android log API already handles this case. Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf each have an overload taking a Throwable as a third argument, and that overload writes the stack trace under the message. The logger never uses them. One error listener in the program logs error.getMessage() as a plain string, which is about the best a caller can do today. Passing the error object would give no more than its toString.

The feature I want follows the usual convention: if the last argument is a Throwable, it is taken out of the argument list and passed to Log as the Throwable parameter. The remaining arguments are joined into the message exactly as before. A Throwable that is not last stays part of the joined text, as it is today. Only the trailing position is special, so a caller cannot trigger the new behaviour by accident in the middle of a message.

I prefer this to separate overloads such as error(String tag, String msg, Throwable tr). The class already has an overload problem, and its own comment warns about it: a leading String is picked up by the (String tag, Object...) overload and becomes the tag. Adding more overloads keyed on argument types would add to that confusion and could change which method existing calls resolve to. Detecting the trailing Throwable inside the existing varargs methods adds no public signatures, so every current call still binds to the same method.

Each tagged method keeps its level check unchanged. Inside the check it asks a small private helper for the trailing Throwable. If there is none, it makes the same Log call with CollectionUtils.join(args) as before. If there is one, it joins a copy of the arguments without the last element and calls the three-argument Log method. The copy comes from Arrays.copyOf, so java.util.Arrays has to be imported. The caller's array is never changed, and join still gets an Object array as it does now.

I considered one central method that takes a priority and goes through Log.println. Log.println has no Throwable parameter, though, and Log.wtf does not go through println at all, so the stack trace would have to be formatted by hand and wtf would still be special. Keeping one explicit Log call per level is a little repetitive, but it matches the present code and uses the platform's own formatting.

The helper that finds the Throwable has to handle args being null or empty. An empty array happens whenever someone calls a tag-less method with no arguments. A null array is unlikely but possible through an explicit cast. In both cases the helper returns null and the method takes the old path, so join receives the same value it receives today. Only a non-empty array whose last element is an instance of Throwable triggers the new path.

A Throwable as the only argument is a real edge case, for example Logger.error(e) from a catch block. That call goes through error(Object...) to error(tag, args) with args holding only e. The new code joins an empty array for the message, probably giving an empty string, and hands e to Log.e. The log then shows the stack trace under the shared tag with no extra text, which is what a caller writing that line wants. Today the same call produces e's text without the trace.

Here is an example with an explicit tag: Logger.warn("net", "request failed", ex), at a level of LogLevel.WARN or lower. Today the tag is "net" and the message is whatever join makes of "request failed" and ex, so probably the text followed by ex's toString. No trace is written. With the new lines the tag is still "net", the message is join of "request failed" alone, and Log.w receives ex, so the trace is printed under that line. At LogLevel.ERROR the level check fails and nothing is logged in either version, just as now.

The overload quirk still applies to the new feature, and the documentation should say so rather than hide it. Logger.error("upload failed", e) resolves to error(String tag, Object...) with "upload failed" as the tag. The only remaining argument is e, so the message is empty and the stack trace follows. That is better than losing the exception, but the text sits in the tag column. I will extend the comment on the tag-less overloads to say that a trailing Throwable is still split off in that case. The header comment has to mention the Throwable handling as well, since its statement that each method joins its arguments is no longer the whole story.

Existing callers are unaffected. In the program, the logging calls pass strings, URLs, numbers, maps of parameters and response bodies, and none ends with a Throwable. All of them take the unchanged path with a byte-for-byte identical Log call. debugWithAltTag forwards to debug("DevLog", args) and gains the feature for free. setTag and setLevel are untouched, and so is the level ordering that the LogLevel comment relies on.

The level check still runs before any work is done, including the instanceof test and the array copy. A disabled level costs what it costs today, which matters because many callers log verbose HTTP traffic that is usually switched off. The copy only happens when a Throwable is actually present and the level is enabled, which is rare and already an error path.

Tests should pin down a few cases. Arguments without a Throwable must produce the same message through the two-argument Log call. A trailing Throwable must be passed as the third argument with the rest joined. A Throwable in the middle must stay in the message and not be passed separately. A lone Throwable must produce the three-argument call with the message that join gives for an empty array. An empty argument list must not fail. Disabled levels must make no Log call at all. Each case should be run for all six levels, because each method has its own copy of the branch, and the wtf variant in particular must use Log.wtf with the Throwable.

Because android.util.Log is a static platform class, such tests probably need Robolectric or a shadowed Log to capture calls. That setup still has to be checked against how the project already tests this package. The logger's behaviour itself does not depend on it.

@@ -2,10 +2,16 @@
  * Static logging front end over android.util.Log with a shared tag and a minimum level. Each
  * method joins its arguments with CollectionUtils.join and writes only when the configured level
  * is at or below that method's LogLevel. The overloads without a tag pass the shared tag.
+ *
+ * When the last argument is a Throwable it is not joined into the message. It is passed to the
+ * matching Log method as its Throwable parameter instead, so the stack trace is written under
+ * the message. A Throwable anywhere else among the arguments is joined as text like any object.
  */
 package com.galriria.base.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.galriria.base.CollectionUtils;
 
@@ -28,7 +34,9 @@
 
     /**
      * When the first argument is a String, Java picks the (String tag, Object...) overload as the
-     * more specific one. That string is then used as the tag instead of being logged.
+     * more specific one. That string is then used as the tag instead of being logged. A trailing
+     * Throwable is still passed to Log separately in that case, so error("failed", e) writes the
+     * stack trace of e under the tag "failed" with an otherwise empty message.
      */
     public static void verbose(Object... args) {
         verbose(tag, args);
@@ -64,38 +72,88 @@
 
     public static void verbose(String tag, Object... args) {
         if (level <= LogLevel.VERBOSE) {
-            Log.v(tag, CollectionUtils.join(args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.v(tag, CollectionUtils.join(args));
+            } else {
+                Log.v(tag, CollectionUtils.join(withoutLast(args)), tr);
+            }
         }
     }
 
     public static void debug(String tag, Object... args) {
         if (level <= LogLevel.DEBUG) {
-            Log.d(tag, CollectionUtils.join(args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.d(tag, CollectionUtils.join(args));
+            } else {
+                Log.d(tag, CollectionUtils.join(withoutLast(args)), tr);
+            }
         }
     }
 
     public static void info(String tag, Object... args) {
         if (level <= LogLevel.INFO) {
-            Log.i(tag, CollectionUtils.join(args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.i(tag, CollectionUtils.join(args));
+            } else {
+                Log.i(tag, CollectionUtils.join(withoutLast(args)), tr);
+            }
         }
     }
 
     public static void warn(String tag, Object... args) {
         if (level <= LogLevel.WARN) {
-            Log.w(tag, CollectionUtils.join(args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.w(tag, CollectionUtils.join(args));
+            } else {
+                Log.w(tag, CollectionUtils.join(withoutLast(args)), tr);
+            }
         }
     }
 
     public static void error(String tag, Object... args) {
         if (level <= LogLevel.ERROR) {
-            Log.e(tag, CollectionUtils.join(args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.e(tag, CollectionUtils.join(args));
+            } else {
+                Log.e(tag, CollectionUtils.join(withoutLast(args)), tr);
+            }
         }
     }
 
     public static void wtf(String tag, Object... args) {
         if (level <= LogLevel.WTF) {
-            Log.wtf(tag, CollectionUtils.join(args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.wtf(tag, CollectionUtils.join(args));
+            } else {
+                Log.wtf(tag, CollectionUtils.join(withoutLast(args)), tr);
+            }
         }
+    }
+
+
+    /**
+     * Returns the last argument when it is a Throwable, or null when there is none, so it can be
+     * handed to Log with its stack trace instead of being joined into the message as text.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Returns a copy of the arguments without the last one. The caller's array is not changed.
+     */
+    private static Object[] withoutLast(Object[] args) {
+        return Arrays.copyOf(args, args.length - 1);
     }
 
 
